The two levels of the post category tree each declare id, name and memo with their own identical getters and setters, so any change to a common field has to be made twice and the copies can drift apart. Define those three once for both levels. Parsing must give the same values as today, and every public accessor must keep its name and types on both the bean and its child class. The parent id and child list differ in type between levels and should stay as they are. Member order in written JSON may change.

The bean describes a category at the top level, and its nested PostCategoryDTO describes a child. Both declare a String id, a String name and an Object memo, and both carry the same six accessors for them, with the same bodies. The header comment even says that the children repeat those fields. Nothing is broken at run time; the cost is that one idea, what every category has, is written twice in the same source.

The weakness shows when someone touches a common field. If memo were narrowed from Object to something stricter, or a comment were added on what id means, the work would have to be done in both places, and the compiler would not object if only one were changed. The two levels would then quietly disagree about the same piece of the same response.

Not everything that looks alike is alike. post_category_id is an Object at the top level and a String in the child, and post_category is a typed list above and a plain Object below. Those differences decide what Gson produces for each level and what callers receive, so I leave both members where they are. Only id, name and memo match in type, accessor names and bodies, and only those move.

The shape I choose is a small abstract class, PostCategoryFields, holding the three private fields and their public accessors, with both PostCategoryBean and PostCategoryDTO extending it. Gson's reflective handling walks up the superclass chain and binds private fields it finds there, so inherited fields are filled from the same JSON names as before. The field names stay exactly as they are, because they are the JSON keys.

The more obvious move is to let the bean extend its own child class, or to nest the common class inside the bean. Neither works. A class cannot extend its own member class, since Java treats that as cyclic inheritance, so the shared class has to sit beside PostCategoryBean rather than inside it. Even without that rule, extending the child would clash on getPost_category_id, where an override returning Object cannot replace one returning String.

I also consider making the shared class generic over the types of post_category_id and post_category, which would pull all five members up. It would remove a few more lines, but it would hide the one thing a reader needs to see here, namely that the two levels really do differ. It would also make correct parsing depend on type variable resolution for no real gain. Three plain fields are the honest common part.

I keep the new class package-private. The screens and presenter that receive List<PostCategoryBean> live in other packages, but they can still call getId or getMemo on the bean, because the methods are public and are inherited by a public class. The constructors remain the implicit ones, so creating either class with new works as today. Making the shared class abstract signals that nobody should ask Gson for it directly; Gson only ever needs to create the two concrete classes.

Take a response entry with id "3", name "Phones", memo 5 and a single child with id "31", post_category_id "3" and name "Cases". Under the present lines the bean returns "3", "Phones" and the Double 5.0, and its child returns "31", "3", "Cases" and a null memo. With the inherited fields the answers are identical: the JSON number still lands in an Object field and becomes a Double, and the absent memo still leaves null. The only difference is which class declares the field being set.

Writing is slightly different. Gson visits a class's own fields before those of its superclass, so a bean that now serializes as id, post_category_id, name, memo, post_category would come out as post_category_id, post_category, id, name, memo, with nulls skipped by default. JSON objects are unordered, so any proper reader gets the same content. These beans are probably only ever read from responses, but a place that compares serialized strings would notice, and that is worth a quick search.

One trap matters while moving the fields. If a field were left behind in a subclass while also existing in the shared class, Gson would refuse the type with an error about multiple fields of the same JSON name. So each of the three has to leave both classes completely, together with its accessors, which would otherwise no longer compile against a private inherited field. The header comment also has to change, as it would be false to say the children repeat the fields.

Release shrinking is the other thing to check. If the keep rules cover the whole entity package, the new class is covered too. If they name the bean class individually, the inherited fields could be renamed in a minified build and id, name and memo would silently parse as null. I expect a package-wide rule, as that is the usual way to protect Gson models, but it still has to be confirmed before release.

A test should parse an entry with one child and assert id, name and memo on both levels, with a text memo in one and a numeric memo in the other, so that the Object typing is pinned down. It should also assert that post_category_id comes back as a String on the child and that the top level's list holds PostCategoryDTO instances. A round trip, compared as parsed JSON trees rather than as strings, would show that no member is lost or written twice when the order shifts.

@@ -1,26 +1,21 @@
 /*
  * Two-level category tree: a top-level category with id, name and memo, plus a typed list of
- * PostCategoryDTO children that repeat those fields.
+ * PostCategoryDTO children. Both levels inherit those three fields from PostCategoryFields.
  */
 package com.dorvoria.baselibs.entity;
 
 import java.util.List;
 
-public class PostCategoryBean {
+/**
+ * The fields that both category levels hold with the same type. It stands beside PostCategoryBean
+ * because a class cannot extend its own member class. Gson fills inherited fields by name, so a
+ * subclass must not declare any of these again.
+ */
+abstract class PostCategoryFields {
 
     private String id;
-    /**
-     * Typed as Object, so Gson yields whatever the JSON holds: a String for text, a Double for any
-     * number, a map for an object, or null. Callers must check the runtime type.
-     */
-    private Object post_category_id;
     private String name;
     private Object memo;
-    /**
-     * Only this top level has a typed child list, because below it each child's post_category is a
-     * plain Object.
-     */
-    private List<PostCategoryDTO> post_category;
 
     public String getId() {
         return id;
@@ -28,14 +23,6 @@
 
     public void setId(String id) {
         this.id = id;
-    }
-
-    public Object getPost_category_id() {
-        return post_category_id;
-    }
-
-    public void setPost_category_id(Object post_category_id) {
-        this.post_category_id = post_category_id;
     }
 
     public String getName() {
@@ -53,6 +40,28 @@
     public void setMemo(Object memo) {
         this.memo = memo;
     }
+}
+
+public class PostCategoryBean extends PostCategoryFields {
+
+    /**
+     * Typed as Object, so Gson yields whatever the JSON holds: a String for text, a Double for any
+     * number, a map for an object, or null. Callers must check the runtime type.
+     */
+    private Object post_category_id;
+    /**
+     * Only this top level has a typed child list, because below it each child's post_category is a
+     * plain Object.
+     */
+    private List<PostCategoryDTO> post_category;
+
+    public Object getPost_category_id() {
+        return post_category_id;
+    }
+
+    public void setPost_category_id(Object post_category_id) {
+        this.post_category_id = post_category_id;
+    }
 
     public List<PostCategoryDTO> getPost_category() {
         return post_category;
@@ -65,25 +74,14 @@
     /**
      * Static, so Gson can create it without an enclosing PostCategoryBean instance.
      */
-    public static class PostCategoryDTO {
+    public static class PostCategoryDTO extends PostCategoryFields {
 
-        private String id;
         private String post_category_id;
-        private String name;
-        private Object memo;
         /**
          * Typed as Object, so any deeper nesting arrives as untyped maps and lists rather than
          * PostCategoryDTO objects.
          */
         private Object post_category;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getPost_category_id() {
             return post_category_id;
@@ -91,22 +89,6 @@
 
         public void setPost_category_id(String post_category_id) {
             this.post_category_id = post_category_id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public Object getMemo() {
-            return memo;
-        }
-
-        public void setMemo(Object memo) {
-            this.memo = memo;
         }
 
         public Object getPost_category() {
